The burn tests leave two claims unchecked. "160 ticks empty the tank exactly" is only checked after tick 160, so a tank that runs dry a tick early still passes, and nothing checks it stays at zero. "A creative driver burns nothing" is only checked while the machine moves, never while it stands still with the drill running.

In the empty-tank test the server drill starts with 160 units (one coal at multiplier 0.1). The test ticks the level 160 times in one call, then checks three things: fuel is 0, the drill is off, and the last message is no_fuel. That endpoint cannot tell "exactly 160 ticks" from "160 or fewer". Take a drill that burns 2 on its first tick and 1 after that. It reaches 0 at tick 159 and shuts off. It is still at 0 and off at tick 160, so it passes today. A drill that shuts itself off or sends no_fuel while a unit is left also slips through. Nothing checks that the tank stops at 0 rather than going below.

I will split the 160 ticks into 159 plus 1. After 159 ticks the fuel must be 1, the drill must still be on, and no no_fuel message may have been sent yet. I check the message with a negated equals on the literal, so a null last message is fine. The 160th tick must then give 0, the drill off and no_fuel. For the 2-then-1 drill above, fuel at tick 159 is 0, so the new check fails where the old one passed. One more tick after shutdown must still show 0. I considered a per-tick loop, but checking the two ticks around the boundary pins the same thing more clearly.

The burn test sets creative's instant-build ability, rolls 10 ticks and checks the fuel is still 32000 - 30. That only covers the moving case. A build that skips only the movement surcharge for creative, yet still charges the running drill's 1 a tick, would pass today. I add 10 plain ticks standing still after the roll. The fuel must stay 32000 - 30 and the drill must still be on. Under that faulty build the fuel would read 32000 - 40.

No helper, config value or comment needs to change. The existing comments already state what these checks now enforce. I only rephrase the "exactly" comment so it describes the two steps.

@@ -151,11 +151,20 @@
         DrillVehicleConfig.FUEL_MULTIPLIER.set(0.1);
         DrillVehicleEntity server = drillOn(Items.COAL);
         assertEquals(160, server.getFuel());
-        // At one unit a tick, 160 ticks empty the tank exactly.
-        TestHost.tick(level, 160);
+        // At one unit a tick, 159 ticks leave the last unit with the drill still running.
+        TestHost.tick(level, 159);
+        assertEquals(1, server.getFuel());
+        assertTrue(server.isDrillOn());
+        assertFalse("message.drillvehicle.no_fuel".equals(TestHost.lastMessage(player)),
+                "no_fuel before the tank is empty");
+        // The 160th tick burns that unit, emptying the tank exactly.
+        TestHost.tick(level, 1);
         assertEquals(0, server.getFuel());
         assertFalse(server.isDrillOn());
         assertEquals("message.drillvehicle.no_fuel", TestHost.lastMessage(player));
+        // A further tick with the drill off leaves the tank at 0, not below.
+        TestHost.tick(level, 1);
+        assertEquals(0, server.getFuel());
     }
 
     /** J5: coal, charcoal, a coal block and a lava bucket go in by hand, the bucket comes back. */
@@ -235,6 +244,10 @@
         player.getAbilities().instabuild = true;
         roll(drill, 10);
         assertEquals(32000 - 30, drill.getFuel());
+        // Standing still, the creative driver's running drill burns nothing either.
+        TestHost.tick(level, 10);
+        assertEquals(32000 - 30, drill.getFuel());
+        assertTrue(drill.isDrillOn());
     }
 
     /** DrillFuels: item entries beat tags and classic values, bare entries burn like coal, 0 disables. */
